When a remote radio command is skipped because its condition is not met, it is still treated as applied. Its bands go through verification and get saved, and the 15-minute connectivity watchdog is armed even though the radio was never changed. A skipped command should only report status.

Today handleCommand sets active and calls applyCommand. When the command's condition is not met, applyCommand logs "Radio command condition not met, skipping", reports status and returns Task.forResult(null). The continuation cannot tell that result apart from a real success, so it takes the else branch. It logs "Radio command applied successfully", hands the command's bands to bandVerifier (whose callback saves them through bandStore.saveBands) and calls startWatchdog. The existing comment even says a skipped command goes to the else branch.

Take a command with bands [B3] and an unmet condition. No selectBands call is made, yet B3 ends up offered for saving as a verified band. active stays true and the watchdog is armed. If no iamAlive success comes within the window, the radio is reset to defaults and the saved bands are cleared, all for a command that changed nothing. If an earlier command is still pending, the skipped one also restarts that command's watchdog window. With the fix, the same input only logs the skip and reports status. active, the saved bands and the watchdog are left exactly as they were.

I could make applyCommand return a marker result for a skipped command, but it is public and returns Task<Void>, so its callers probably rely on today's contract. I split it instead. The RAT, band and status-report chain moves into a private helper. applyCommand keeps its condition check and then delegates to that helper, so its behaviour is unchanged. handleCommand evaluates the condition itself before touching active. When the condition is unmet, it logs the same message, reports status and returns. Otherwise it calls the helper directly. That way the condition is evaluated only once per command and cannot flip between the check and the apply.

The misleading comment in the continuation has to change: every result reaching it now comes from an applied command. A test should pin down that an unmet condition leaves active false, makes no call to bandVerifier.verifyBands, posts nothing to the scheduler, and still reports status once. A second case should cover an earlier command with an armed watchdog: after a skipped command, its watchdog must not have been cancelled and reposted.

@@ -101,17 +101,26 @@
     }
 
     public void handleCommand(Command command) {
+        // A command whose condition is not met changes no radio setting, so it only reports
+        // status: it neither marks a command active nor saves bands or arms the watchdog.
+        final Condition condition = command.getCondition();
+        if (condition != null && !condition.isMet()) {
+            Logger2.info(TAG, "Radio command condition not met, skipping");
+            AppComponent.component.statusReporter().report();
+            return;
+        }
+
         // The flag is set before applying, so the completion logic runs unless cancelByUser clears
         // it in the meantime. A second command shares the same flag.
         active.set(true);
-        applyCommand(command).continueWith(task -> {
+        applySettings(command).continueWith(task -> {
             if (!active.get()) {
                 Logger2.info(TAG, "Remote command was cancelled, skipping completion logic");
                 return null;
             }
 
-            // A fault from either the RAT step or the band step arrives here. A command skipped
-            // for an unmet condition completes successfully and goes to the else branch.
+            // A fault from either the RAT step or the band step arrives here. Skipped commands
+            // never get this far, so a success means the settings were really applied.
             if (task.isFaulted()) {
                 Logger2.warn(TAG, "Radio command failed: " + task.getError().getMessage());
                 radioService.resetToDefaults().continueWith(recoveryTask -> {
@@ -198,6 +207,10 @@
             return Task.forResult(null);
         }
 
+        return applySettings(command);
+    }
+
+    private Task<Void> applySettings(Command command) {
         // RATs go first, and onSuccessTask runs the band step only if the RAT step succeeded. A
         // RAT fault skips the bands and is passed on.
         Task<Void> operation = command.hasRadioRats() ? applyRats(command.getRadioRats()) : Task.forResult(null);
